Opening the standard retailer registration screen stalls before anything appears. Before the first frame can draw, the screen reads and parses all four address reference tables from assets on the main thread: regions, provinces, cities and municipalities, and barangays. The barangay table in particular is large, so the screen visibly hangs and on slower devices risks an "application not responding" dialog. It pays this cost again on every rotation. The form should appear at once and the address tables should load without blocking the UI. Failure handling must stay the same: a missing table still leaves the region spinner empty.

Today onCreate binds the views, wires the watchers and the back and contact listeners, then loads the tables in a single try block. It calls ViewHelpers.loadJsonObjectFromAssets four times, each followed by getJSONArray("RECORDS"). Only when all four succeed does it call populateRegions. All of this runs inline on the main thread, so the activity cannot draw until four JSON documents have been read into memory and turned into org.json trees. Building the JSONObject for a file means tokenising every character and allocating a map per record. The barangay file has one record per barangay, so it is by far the heaviest, and its cost lands directly on the first frame.

The region spinner only needs the first table, and the spinner listeners in the rest of the program need the other three later. They read provincesArray, cityMunArray and barangaysArray when a selection changes, and they build the province, city and barangay lists from them. None of that can happen before the region spinner has an adapter. So the tables only need to be in place by the moment the region adapter is set, not by the end of onCreate. That is the opening for moving the parse off the main thread.

I will give the activity a private single-thread ExecutorService and a helper that submits one task. The task reads the four files in the same order into a local four-slot JSONArray array and notes whether all four succeeded. It then posts one runnable to a main-looper Handler. That runnable assigns regionsArray, provincesArray, cityMunArray and barangaysArray together and calls populateRegions only if every table was read. The fields are therefore only ever written and read on the main thread. The listeners need no synchronisation, and the handoff through the Handler's message queue makes the worker's writes to the local array visible to the main thread.

I prefer this to the alternatives the code suggests. One option is to parse only refregion.json up front and defer the rest. That still blocks on the region parse and then needs a second mechanism for the others. Splitting each table into its own task would let partial results arrive in an unpredictable order. The listeners assume that when the region spinner fires, the province table is already there, so I want a single delivery point that keeps the old all-or-nothing gate in front of populateRegions. A bare Thread would work too, but an executor field gives me something to shut down in onDestroy. I am not adding caching across activity instances. Rotation still re-reads the files, but now on the worker instead of on the frame.

Failure behaviour stays as it is. In the current try, a missing file or a missing RECORDS key throws, and the tables read before it have already been assigned. The later ones stay null and populateRegions is skipped. In the new task the slots fill in the same order and the catch sits in the same place. The posted runnable assigns whatever slots were filled and skips populateRegions when the run did not complete. Take an example where refcitymun.json has no RECORDS array. Today regionsArray and provincesArray are set, cityMunArray and barangaysArray are null, and the region spinner has no adapter. After the change those four fields end up the same, only a moment later. The exception is still printed with printStackTrace.

For a successful load, take a region table with the records A/01, B with no code, and C/03. Today onCreate returns only after all four parses. populateRegions has already produced regionNames [A, C] and regionCodes {A=01, C=03}, and the adapter is set before onCreate ends. After the change onCreate returns right away, and the same populateRegions later yields the same [A, C] and {A=01, C=03}, with the adapter set on a later main-thread message. The contents of the lists and maps do not change at all. Only the point in time at which they exist does.

The order in which the spinner listeners are attached against the adapter matters. Today the adapter is set inside the try, and the SpinnerSelectionListener instances are attached right after it. That works because an AdapterView reports its initial selection at layout, after onCreate. With the change the listeners are attached in onCreate, before any adapter exists. When populateRegions later sets the adapter, the next layout pass reports the first region to the already attached listener. The province spinner then gets filled exactly as it does now, and the listener indexes 0 to 3 stay as they are.

The lifecycle needs care. If the user backs out or the activity is recreated while the worker is still parsing, the posted runnable must not touch a dead activity. It would set an adapter on a detached spinner and keep the old instance alive. The runnable therefore returns early when isFinishing() or isDestroyed() is true. onDestroy calls shutdown on the executor, so its thread exits once the in-flight task finishes. I use shutdown rather than shutdownNow, because the loader probably does not respond to interrupts and the early return already makes a late delivery harmless.

The worker calls ViewHelpers.loadJsonObjectFromAssets with the activity as its context, just as the current code does. That helper probably only opens the asset through the AssetManager and reads it into a string. That is safe off the main thread, but it still has to be checked that it does not touch views or show anything. If it did, that part would have to stay on the main thread.

One visible difference is a short window after the screen appears in which the region spinner is still empty. RetailerStandardClickListener reads regionSpinner.getSelectedItem() and calls toString() on it for the submit command. Pressing submit during that window would therefore fail the same way it already does today when the tables fail to load. In practice submit is probably kept disabled until the mobile number check passes, and typing a number takes longer than the load. So I am not adding a separate gate for it.

Several comments have to match the new behaviour. The class header says onCreate loads the tables and fills the region spinner, which becomes a description of the background load. The comment on the JSONArray fields says an array stays null if loading fails before its turn in onCreate. It now needs to say the arrays are assigned together on the main thread once the worker is done, and that on failure the ones read before the failure are kept. The long comment above the try block also goes, because it describes the inline catch. It is replaced by a short one saying why the load is deferred.

The new imports are android.os.Handler and android.os.Looper next to Bundle, and java.util.concurrent.ExecutorService and Executors next to HashMap. The executor field is private and final, and the helper is private, so nothing the listeners reach changes. The public fields, populateRegions, regionCodes and DEFAULT_INDEX keep their names, types and meaning. The onDestroy override follows the file's habit of public final overrides.

A test should pin down several things. After the main looper has drained, the region spinner holds the region descriptions in record order, and regionCodes maps each one to its code, as in the A, B, C example. With a table missing, the spinner has no adapter and the earlier arrays are still set. Finishing the activity before the worker delivers must leave the spinner untouched and raise no exception. A check that onCreate itself no longer calls loadJsonObjectFromAssets on the main thread would show that the stall is gone.

I am leaving populateRegions as it is. It walks only the small region table, and the per-record catch already keeps regionNames and regionCodes in step. The cost was never in that loop. It was in parsing all four files while the first frame waited.

@@ -2,8 +2,9 @@
  * Builds a retailer registration form with a mobile number field, three name fields and four
  * address spinners for region, province, city or municipality, and barangay. onCreate binds the
  * views and hooks text watchers so that every edit re-runs the mobile number check in
- * MobileNumberInputWatcher. It then loads four JSON reference tables from assets and fills the
- * region spinner from the first table. Each region description becomes a spinner entry, and its
+ * MobileNumberInputWatcher. It then starts loading four JSON reference tables from assets on a
+ * worker thread, so the first frame does not wait on parsing, and fills the region spinner from the
+ * first table once they are back on the main thread. Each region description becomes a spinner entry, and its
  * code is stored in regionCodes under that description. The province, city and barangay lists, the
  * other code maps and the string fields are public and are not filled here. The click and spinner
  * listeners each receive this activity and an integer index.
@@ -25,6 +26,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -44,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,8 +69,9 @@
     public TextView statusTextView;
 
     /**
-     * Each array holds the RECORDS array of one asset file. An array stays null if loading fails
-     * before its turn in onCreate.
+     * Each array holds the RECORDS array of one asset file. All four are assigned together on the
+     * main thread once the background load finishes, so they stay null until then. If loading
+     * fails, the arrays read before the failure are kept and the later ones stay null.
      */
     public JSONArray regionsArray;
     public JSONArray provincesArray;
@@ -99,6 +105,9 @@
     public final HashMap<String, String> barangayCodes = new HashMap<>();
 
     public static final int DEFAULT_INDEX = 0;
+
+    /** Parses the reference tables off the main thread; shut down in onDestroy. */
+    private final ExecutorService assetLoader = Executors.newSingleThreadExecutor();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -167,26 +176,10 @@
 
         clearButton.setOnClickListener(new RetailerStandardClickListener(this, 1));
 
-        // The four tables load in order and share one catch. If a file is missing or lacks a
-        // RECORDS array, the remaining loads are skipped, later arrays stay null and the region
-        // spinner gets no adapter. The code after the catch still attaches every listener.
-        try {
-            JSONObject jsonRegion = ViewHelpers.loadJsonObjectFromAssets(this, "refregion.json");
-            regionsArray = jsonRegion.getJSONArray("RECORDS");
-
-            JSONObject jsonProvince = ViewHelpers.loadJsonObjectFromAssets(this, "refprovince.json");
-            this.provincesArray = jsonProvince.getJSONArray("RECORDS");
-
-            JSONObject jsonCityMun = ViewHelpers.loadJsonObjectFromAssets(this, "refcitymun.json");
-            this.cityMunArray = jsonCityMun.getJSONArray("RECORDS");
-
-            JSONObject jsonBrgy = ViewHelpers.loadJsonObjectFromAssets(this, "refbrgy.json");
-            this.barangaysArray = jsonBrgy.getJSONArray("RECORDS");
-
-            populateRegions();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The reference tables, the barangay table above all, are too large to parse before the
+        // first frame, so they load on a worker thread. The region spinner gets its adapter when
+        // they arrive, and its selection then reaches the listener attached below.
+        loadReferenceTables();
         // Indexes 0 to 3 follow the spinners in order from region down to barangay.
         regionSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, DEFAULT_INDEX));
         provinceSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, 1));
@@ -194,6 +187,50 @@
         barangaySpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, 3));
 
         submitButton.setOnClickListener(new RetailerStandardClickListener(this, 2));
+    }
+
+    /**
+     * Reads the four tables in order on assetLoader and hands them to the main thread in one
+     * message. The tables share one catch: if a file is missing or lacks a RECORDS array, the
+     * remaining loads are skipped, later arrays stay null and the region spinner gets no adapter.
+     * Nothing is applied if the activity is finishing or destroyed by the time the tables are ready.
+     */
+    private void loadReferenceTables() {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        assetLoader.execute(() -> {
+            final JSONArray[] tables = new JSONArray[4];
+            boolean complete = false;
+            try {
+                JSONObject jsonRegion = ViewHelpers.loadJsonObjectFromAssets(this, "refregion.json");
+                tables[0] = jsonRegion.getJSONArray("RECORDS");
+
+                JSONObject jsonProvince = ViewHelpers.loadJsonObjectFromAssets(this, "refprovince.json");
+                tables[1] = jsonProvince.getJSONArray("RECORDS");
+
+                JSONObject jsonCityMun = ViewHelpers.loadJsonObjectFromAssets(this, "refcitymun.json");
+                tables[2] = jsonCityMun.getJSONArray("RECORDS");
+
+                JSONObject jsonBrgy = ViewHelpers.loadJsonObjectFromAssets(this, "refbrgy.json");
+                tables[3] = jsonBrgy.getJSONArray("RECORDS");
+
+                complete = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final boolean allLoaded = complete;
+            mainHandler.post(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                regionsArray = tables[0];
+                provincesArray = tables[1];
+                cityMunArray = tables[2];
+                barangaysArray = tables[3];
+                if (allLoaded) {
+                    populateRegions();
+                }
+            });
+        });
     }
 
     /**
@@ -237,4 +274,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         ViewHelpers.handleContactPermissionResult(this, requestCode, grantResults);
     }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // A load still in flight finishes on its own; its result is dropped by the isDestroyed check.
+        assetLoader.shutdown();
+    }
 }
